The payment methods section opens five layout nodes, and each time it spells out the whole opening sequence by hand: key hash, locals, modifier, create or reuse, then the node properties. The copies differ only in variable names, so a slip in one of them, such as the wrong key hash or a skipped property, compiles quietly and is hard to spot in review. We want that sequence stated once, so that the body reads as the layout it draws. What is composed, in what order, and what callers pass must all stay exactly as they are.

The body opens five layout nodes: the outer column, the header row, the options column and the two option rows. For each one it reads compoundKeyHash, takes currentLocalMap, resolves the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash when needed and the modifier. The steps and their order are the same every time. Only the measure policy, the incoming modifier and the names of the locals differ.

The cost is in reading and in changing this code. The four later copies take fifteen lines each, and the outer one takes more because it also fetches the node factory and the setters and carries the explanatory comments. What a reader actually wants to know, that a row with a given policy and modifier opens here, sits on one or two lines above a long stretch of bookkeeping. The layout is hard to see for the plumbing.

The copies are also fragile in a way the compiler does not help with. Each key hash is an int named three times after its declaration: once in the comparison and twice in the call to applyCompositeKeyHash. If the second row mentions firstRowKeyHash in one of those places, everything still compiles. The same goes for passing headerLocalMap where optionsLocalMap is meant. I see no such slip today, but nothing except careful reading prevents one.

So I want a single private method, startNode, that takes the composer, the measure policy and the unresolved modifier, and carries out the opening sequence. The last two are exactly the things that vary between the five places. Everything else is either read from the composer at the moment of the call or is a fixed member of SlotKeys, so it has no business being a parameter.

I make it static because it touches none of the instance's fields. It reads compoundKeyHash and currentLocalMap itself, and that is safe only because every call stands where the old reads stand: directly after the measure policy is built and before the node starts. If the hash were read after startReusableNode, it could describe a different position in the composition, so inside the method the three reads stay ahead of the start call.

Modifier resolution deserves the same care. At present resolveModifier runs before startReusableNode in all five places, and since it receives the composer it may do work of its own there. I keep it in that position. The method therefore takes the plain modifier, such as firstRowBase or paddedModifier, and resolves it internally; a caller that resolved it first would have it resolved twice.

The measure policy needs one type decision. The columns pass a ColumnMeasure and the rows pass a RowMeasure, and I have no evidence of a shared supertype. NodeUpdates.set already accepts those two as well as an ObservableStateMap and a UiModifier in the same position, so that parameter is probably Object or a type variable. Declaring the policy as Object works in either case. Two overloads would be more precise, but they would bring back the very duplication I want to be rid of.

For the modifier I use UiModifier. The header row and the options column pass the ModifierCompanion value directly, and resolveModifier already takes that value and a UiModifier in the same argument, so the companion is most likely a UiModifier itself. A compile settles that at once. The composer parameter is Composer with a cast to ComposerImpl inside, the same cast the body makes just before it opens the outer column, so I assume nothing new about how those two types relate.

I consider going further and having one method take the children as a callback, so that opening and closing live together. That would guarantee balance, but it means a function object for each node and locals captured across nested scopes, in a body whose children share values such as spacing and rowTop. It is a larger change of shape than the problem calls for. The method therefore only opens a node, and its comment says that emitting the children and closing the node remain with the caller.

The method must not introduce a composition group of its own. A plain static Java method does not, so the composer receives the same calls in the same sequence as before. That matters because an extra group would shift positions in the slot table and could change compound key hashes. For the same reason I add no start or end of any kind beyond the startReusableNode call that is already there.

Take a first composition, with inserting true and a compound key hash of 42 for the header row. The present lines start the node, call createNode, set the policy and the locals, and then write 42 through applyCompositeKeyHash without looking at the remembered value, because the first half of the condition is already true. The modifier is set last. Under the new lines startNode reads the same 42 and walks through the same calls in the same order.

Now take a recomposition, with inserting false. If the remembered value is 42 and the current hash is 42, useNode is called and the key hash is not written, before and after. If the remembered value is 42 and the hash is 43, applyCompositeKeyHash receives 43 in both hash positions, again before and after. The difference is that only one keyHash is in scope inside the method, so a neighbour's hash cannot be mixed in.

Some smaller things move along with the sequence. The local copies of the node factory and the four setters in the outer block lose their purpose, since startNode reads them from SlotKeys directly. The Companion.getClass() call on CompositionLocals moves in too and so runs once per node instead of once per pass; it has no effect beyond touching the class. The two comments on insertion and on the key hash condition are worth keeping, and they now sit beside the only code they describe. The skip branch is not involved, and the funds screen builds this object with seven constructor arguments, which remain as they are.

A test should pin down the sequence of composer calls, not the new method. With a recording composer, I would compose once while inserting and expect five nodes to be created, each followed by policy, locals, key hash and modifier in that order. A second pass with inserting false and matching hashes should show five reuses and no key hash writes, and a third with one differing hash should show exactly one write. Running the same expectations against the present body first would confirm that they describe today's behaviour.

@@ -65,51 +65,13 @@
             // Outer column: children spaced 14 apart and aligned to the start.
             ColumnMeasure outerMeasure = RememberHelper.columnPolicy(outerSpacing, columnStart, composer, 6);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int outerKeyHash = composerImpl.compoundKeyHash;
-            ObservableStateMap outerLocalMap = composerImpl.currentLocalMap();
-            UiModifier outerModifier = UiHelpersKt2.resolveModifier(composer, paddedModifier);
-            CompositionLocals.Companion.getClass();
-            NodeFactory nodeFactory = SlotKeys.nodeFactory;
-            // A new node is created only while inserting; otherwise the node from the previous
-            // composition is reused and its properties are updated below.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = SlotKeys.setMeasurePolicy;
-            NodeUpdates.set(composer, setMeasurePolicy, outerMeasure);
-            NodeSetter setLocalMap = SlotKeys.setLocalMap;
-            NodeUpdates.set(composer, setLocalMap, outerLocalMap);
-            NodeSetter setKeyHash = SlotKeys.setKeyHash;
-            // The key hash is written on insertion or when the remembered value differs from the
-            // current compound key hash, not on every recomposition.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerKeyHash)) {
-                MiscUtils.applyCompositeKeyHash(outerKeyHash, composerImpl, outerKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = SlotKeys.setModifier;
-            NodeUpdates.set(composer, setModifier, outerModifier);
+            startNode(composer, outerMeasure, paddedModifier);
 
             // header row: icon and title
             VerticalAlign rowCenter = Alignments.rowCenter;
             // Header row: spacing 8, children centred vertically.
             RowMeasure headerMeasure = RowPolicies.rowPolicy(ThemeColors.spacedBy(8), rowCenter, composer, 54);
-            int headerKeyHash = composerImpl.compoundKeyHash;
-            ObservableStateMap headerLocalMap = composerImpl.currentLocalMap();
-            UiModifier headerModifier = UiHelpersKt2.resolveModifier(composer, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composer, setMeasurePolicy, headerMeasure);
-            NodeUpdates.set(composer, setLocalMap, headerLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-                MiscUtils.applyCompositeKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-            }
-            NodeUpdates.set(composer, setModifier, headerModifier);
+            startNode(composer, headerMeasure, modifier);
             // Icon tinted with accentColor.
             ButtonSlots.icon(ComposeUtils.getCreditCardIcon(), null, androidx.compose.foundation.layout._O.o1(modifier, 20), this.accentColor, composer, 3504, 0);
             long titleSize = BidListRenderer.toSp(16);
@@ -126,21 +88,7 @@
             // Options column with 10 between the two rows, the same spacing used between the
             // options inside each row.
             ColumnMeasure optionsMeasure = RememberHelper.columnPolicy(ThemeColors.spacedBy(spacing), columnStart, composer, 6);
-            int optionsKeyHash = composerImpl.compoundKeyHash;
-            ObservableStateMap optionsLocalMap = composerImpl.currentLocalMap();
-            UiModifier optionsModifier = UiHelpersKt2.resolveModifier(composer, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composer, setMeasurePolicy, optionsMeasure);
-            NodeUpdates.set(composer, setLocalMap, optionsLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), optionsKeyHash)) {
-                MiscUtils.applyCompositeKeyHash(optionsKeyHash, composerImpl, optionsKeyHash, setKeyHash);
-            }
-            NodeUpdates.set(composer, setModifier, optionsModifier);
+            startNode(composer, optionsMeasure, modifier);
 
             // first row: bank account and PhonePe
             UiModifier firstRowBase = androidx.compose.foundation.layout._O._l(modifier, 1.0f);
@@ -148,21 +96,7 @@
             VerticalAlign rowTop = Alignments.rowTop;
             // Top-aligned row with its two options spaced 10 apart.
             RowMeasure firstRowMeasure = RowPolicies.rowPolicy(rowSpacing, rowTop, composer, 6);
-            int firstRowKeyHash = composerImpl.compoundKeyHash;
-            ObservableStateMap firstRowLocalMap = composerImpl.currentLocalMap();
-            UiModifier firstRowModifier = UiHelpersKt2.resolveModifier(composer, firstRowBase);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composer, setMeasurePolicy, firstRowMeasure);
-            NodeUpdates.set(composer, setLocalMap, firstRowLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), firstRowKeyHash)) {
-                MiscUtils.applyCompositeKeyHash(firstRowKeyHash, composerImpl, firstRowKeyHash, setKeyHash);
-            }
-            NodeUpdates.set(composer, setModifier, firstRowModifier);
+            startNode(composer, firstRowMeasure, firstRowBase);
             IconVector bankIcon = CyclePanaRenderer.bankIcon();
             // Each option takes a container and content colour pair, each built by
             // ChartUi.shiftColorToHigh from a packed constant.
@@ -225,21 +159,7 @@
             // second row: Paytm and Google Pay
             UiModifier secondRowBase = androidx.compose.foundation.layout._O._l(modifier, 1.0f);
             RowMeasure secondRowMeasure = RowPolicies.rowPolicy(ThemeColors.spacedBy(spacing), rowTop, composer, 6);
-            int secondRowKeyHash = composerImpl.compoundKeyHash;
-            ObservableStateMap secondRowLocalMap = composerImpl.currentLocalMap();
-            UiModifier secondRowModifier = UiHelpersKt2.resolveModifier(composer, secondRowBase);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composer, setMeasurePolicy, secondRowMeasure);
-            NodeUpdates.set(composer, setLocalMap, secondRowLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), secondRowKeyHash)) {
-                MiscUtils.applyCompositeKeyHash(secondRowKeyHash, composerImpl, secondRowKeyHash, setKeyHash);
-            }
-            NodeUpdates.set(composer, setModifier, secondRowModifier);
+            startNode(composer, secondRowMeasure, secondRowBase);
             long paytmContainer = ChartUi.shiftColorToHigh(4292932350L);
             long paytmContent = ChartUi.shiftColorToHigh(4278355143L);
             // Same rule as PhonePe, using paytmNumber or upiId.
@@ -285,4 +205,32 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and unresolved modifier. The caller
+     * emits the children and must close the node afterwards.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        ObservableStateMap localMap = composerImpl.currentLocalMap();
+        UiModifier resolvedModifier = UiHelpersKt2.resolveModifier(composer, modifier);
+        CompositionLocals.Companion.getClass();
+        // A new node is created only while inserting; otherwise the node from the previous
+        // composition is reused and its properties are updated below.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(SlotKeys.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdates.set(composer, SlotKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdates.set(composer, SlotKeys.setLocalMap, localMap);
+        // The key hash is written on insertion or when the remembered value differs from the
+        // current compound key hash, not on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            MiscUtils.applyCompositeKeyHash(keyHash, composerImpl, keyHash, SlotKeys.setKeyHash);
+        }
+        NodeUpdates.set(composer, SlotKeys.setModifier, resolvedModifier);
+    }
 }
